The helpers here repeat themselves. There are seven public ways to attach the same safe click listener: setSafeClick and six names that only forward to it. Nothing tells a caller which one to choose, so new code can spread any of them further. The length of the vibration is also written separately for newer and older devices, so one could be changed without the other. We want one clearly preferred click helper, with compiler guidance away from the other names, and one vibration length. Existing calls must still compile and behave as now; new deprecation warnings are fine.

The click part of these helpers offers one behaviour under seven names. setSafeClick wraps the action in an OnSingleClickListener and installs it. Then setClickListener, setOnClick, setSafeClickListener, setSingleClickListener, setOnSafeClickListener and setOnClickAction each take a view and an action and call view.setSafeClick(action). The names suggest differences, for instance between a "safe" and a "single" click, but there are none. The only explanation is a doc comment attached to setClickListener, so someone who looks up setOnClick or setOnClickAction gets no hint from its documentation.

The wrappers are not needed for Java either. setSafeClick is a top-level extension on View, so in AppExtKt it is a static method taking the view first and the action second. That is the shape of all six wrappers. A Java listener that calls AppExtKt.setOnClick(view, action) can call AppExtKt.setSafeClick(view, action) with nothing but the name changed. I put that in the doc comment on setSafeClick, because it is easy to miss from the Kotlin side.

Deleting the six names would be the shortest way out, but the header says the Java listeners call these helpers, so some of the names are probably in use and removing them would break the build. I keep all six with their signatures and bodies and mark them deprecated. The duplication then stops growing, and callers can move over in their own time. Making one wrapper the preferred name for Java would leave two supported entry points, which is the very ambiguity I want to end.

All six deprecations share one message constant, so the advice itself is not written six times. Each also carries a replacement expression, view.setSafeClick(action), which helps Kotlin callers. Java tooling mainly sees the deprecation mark, which is why the doc comment and the message both spell out the Java form. I leave the level at its default, a warning. The one visible effect for callers is that warning; if some module treats warnings as errors, its calls have to move first, and that still has to be checked.

vibrateDevice has a smaller case of the same problem. The 50 stands once in createOneShot, once in the deprecated vibrate call, and a comment promises that both paths agree. Nothing enforces the promise: changing one literal leaves the other behind, and the mismatch shows only on devices on the other side of API 26. With a single local value, pulseMs, passed to both calls, the agreement follows from the code. It is declared as 50L because both platform calls take a long, and a plain Int variable would not convert the way the literal does. I keep it local, since no other code needs it.

Two examples show that results hold. For setOnClick(button, action), the present lines install OnSingleClickListener(action) on the button; the new lines do the same through the same forwarding call, and the compiler now also points to setSafeClick. For vibrateDevice on API 30, the present lines request a one-shot effect of 50 ms at the default amplitude, and so do the new ones. On API 24 both versions call vibrate with 50 on the older path.

The version check and the suppression around the older vibrate call stay, since that call is still deprecated by the platform and still needed below API 26. The header comment gains a sentence saying that setSafeClick is the click helper and the other names only forward to it, so the overview matches the annotations.

A test worth having would attach an action through each of the six names and through setSafeClick, perform two clicks in quick succession, and expect one invocation each time. That pins the forwarding for as long as the names exist. For the vibration, running vibrateDevice against a mocked Vibrator at API 24 and checking for a duration of 50 covers the older path; a run at API 26 or later should check that the effect overload is used.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers, compiled into AppExtKt, that the Java listeners call for clicks, visibility,
- * images, feedback, ads and the TV connection. The connection helpers work on the global
+ * images, feedback, ads and the TV connection. setSafeClick is the one click helper; its other
+ * names are deprecated and only forward to it. The connection helpers work on the global
  * AppConstants state, so a disconnect made here is seen by every screen. showAdThen turns the
  * interstitial's callbacks into one continuation, which callers use to open their next screen.
  */
@@ -25,23 +26,34 @@
 import com.valtara.forvizio.smarttv.screenshare.views.activities.SearchingActivity
 import com.valtara.forvizio.smarttv.screenshare.utils.general.OnSingleClickListener
 
-/** The one safe-click helper: clicks within 200 ms of the last accepted one are ignored. */
+/**
+ * The one safe-click helper: clicks within 200 ms of the last accepted one are ignored.
+ * Java code calls it as AppExtKt.setSafeClick(view, action).
+ */
 fun View.setSafeClick(action: ClickCallback) = setOnClickListener(OnSingleClickListener(action))
 
-/**
- * Each of these six wrappers only forwards to setSafeClick, so they all share the same
- * single-click rule.
- */
+// The six names below only forward to setSafeClick and are kept so that existing callers still
+// compile. They take the view and the action in the same order as setSafeClick does from Java, so
+// a Java caller moves over by changing only the name.
+private const val SAFE_CLICK_HINT =
+    "Same as setSafeClick; use that instead, from Java as AppExtKt.setSafeClick(view, action)."
+
+@Deprecated(SAFE_CLICK_HINT, ReplaceWith("view.setSafeClick(action)"))
 fun setClickListener(view: View, action: ClickCallback) = view.setSafeClick(action)
 
+@Deprecated(SAFE_CLICK_HINT, ReplaceWith("view.setSafeClick(action)"))
 fun setOnClick(view: View, action: ClickCallback) = view.setSafeClick(action)
 
+@Deprecated(SAFE_CLICK_HINT, ReplaceWith("view.setSafeClick(action)"))
 fun setSafeClickListener(view: View, action: ClickCallback) = view.setSafeClick(action)
 
+@Deprecated(SAFE_CLICK_HINT, ReplaceWith("view.setSafeClick(action)"))
 fun setSingleClickListener(view: View, action: ClickCallback) = view.setSafeClick(action)
 
+@Deprecated(SAFE_CLICK_HINT, ReplaceWith("view.setSafeClick(action)"))
 fun setOnSafeClickListener(view: View, action: ClickCallback) = view.setSafeClick(action)
 
+@Deprecated(SAFE_CLICK_HINT, ReplaceWith("view.setSafeClick(action)"))
 fun setOnClickAction(view: View, action: ClickCallback) = view.setSafeClick(action)
 
 fun View.show() {
@@ -64,13 +76,14 @@
 }
 
 fun vibrateDevice(vibrator: Vibrator) {
+    // Shared by both paths, so every device buzzes for the same time.
+    val pulseMs = 50L
     // VibrationEffect exists only from API 26 (O); older devices use the deprecated vibrate(long).
-    // Both paths buzz for 50 ms.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrator.vibrate(VibrationEffect.createOneShot(pulseMs, VibrationEffect.DEFAULT_AMPLITUDE))
     } else {
         @Suppress("DEPRECATION")
-        vibrator.vibrate(50)
+        vibrator.vibrate(pulseMs)
     }
 }
 
